The table model records each row's own name (the last element of its path) while parsing, but callers have no way to read it. To get a row's name they must pull the path array out of column 0 and take its last element, and finding the row for a known node name means scanning every path by hand. Callers need to read a row's name directly and look up a row by name.

While parsing, startElement appends the last entry of pathStack to rowNames for every branch or leaf, in step with rows. That entry is the value of the "name" attribute child if there is one, otherwise the first attribute child that has both a name and a value, otherwise the row index as a string. The field is filled and then never read. The only public view of rows is getValueAt(row, 0), which returns the whole String[] path. So a caller who wants a node's own name has to cast the path array and index its last slot, and a caller who knows a node name and wants its row has to walk getRowCount() paths. Both are lookups the model already has the data for.

I want two public methods placed beside getRowCount: one returns the name of a given row, and one returns the index of the first row with a given name, or -1. I read rowNames directly rather than taking the last element of the path in rows. The two always agree, but rowNames is the list kept for this purpose, and its comment already describes it as the per-row name. I do not build a name-to-index map during parsing. Names are not unique, since two leaves under different branches can both be called "b", and a map would have to choose one silently. A linear scan that returns the first match in document order is predictable and cheap enough for table sizes that TreeML files reach. Taking the first match also follows the same depth-first order in which rows are numbered.

Edge cases. An out-of-range row index makes getRowName throw IndexOutOfBoundsException from the list, which matches what getValueAt does for a bad row. In the lookup I call equals on the stored name, never on the argument. Stored names are never null, because every row pushes either a value or Integer.toString(rowCount), so passing null returns -1 rather than throwing. If parsing failed, rowNames is empty, getRowName throws for any index and the lookup returns -1. An unnamed row's name is its index as text, so looking up "7" finds the eighth row if that row had no usable name. It can also find an earlier row whose name attribute really is "7". That follows from first-match behaviour and is worth a comment rather than special handling. I also extend the rowNames field comment so that it says how the list is read.

For the existing five-row test document, the row at index 3 has the path {root, sub, b}. Today, getting "b" requires getValueAt(3, 0) and indexing [2]. With the change, the row-name method returns "b" for row 3 and "root" for row 0, and looking up "c" returns 4. Looking up a name that no row has, such as "missing", returns -1. Nothing existing changes: column count, column names, classes and values stay the same.

A test should check that the name for each row equals the last element of its path from column 0. It should check that the lookup returns the first index when a name repeats and -1 for an unknown name or null. It should also check that an unnamed row reports its index as its name.

@@ -36,7 +36,8 @@
 
     private final List rows;
     /**
-     * Last path element of each row, appended in step with rows.
+     * Last path element of each row, appended in step with rows. Read through getRowName and
+     * getRowIndex.
      */
     private final List rowNames;
     private final List columns;
@@ -304,6 +305,28 @@
         return rowCount;
     }
 
+    /**
+     * Returns the name of a row, which is the last element of its path. A branch or leaf without
+     * a usable name has its row index as its name, for example "7" for the eighth row.
+     */
+    public String getRowName(int rowIndex) {
+        return (String)rowNames.get(rowIndex);
+    }
+
+    /**
+     * Returns the index of the first row, in document order, whose name equals the given name, or
+     * -1 when no row has it. Names need not be unique, so later rows with the same name are not
+     * reported.
+     */
+    public int getRowIndex(String name) {
+        for (int i = 0; i < rowNames.size(); i++) {
+            if (rowNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
